The first withdraw step always shows the same hard-coded daily limit. Because the number is concatenated from a double literal, the text reads "每日提现限额150000.0元", with a pointless ".0". The screen that hosts this step has no way to show a different limit, for example one taken from account or server data. The fragment should let its host supply the daily limit, both when the fragment is created and later once the view is showing, and display it without a trailing ".0". Hosts that keep using the plain constructor should still see 150000 as the limit.

Today `initViews` finds the `now_money` TextView and sets its text once, to "每日提现限额" + 150000.0 + "元". Java turns a double into a string with `Double.toString`, so the user sees "每日提现限额150000.0元". The amount cannot be changed. It is not a field, not an argument and not a setter. It is a literal inside the view setup. The two known hosts, the withdraw activity and the withdraw-way activity, create the fragment with `new WithdrawStep01Fragment()` and then call `setCallback`. They get this fixed text and have no hook to replace it.

I want the limit to live in the fragment as a value with a sensible default. The host should be able to set it in two ways: when the fragment is built, and while it is already on screen. For the build-time path, the usual Android approach is a static `newInstance(double)` factory that puts the value into the arguments Bundle. The system keeps arguments when it recreates the fragment, so the limit survives process death and configuration changes. A plain field set through a second constructor would not survive those. For the runtime path, a `setDailyLimit(double)` setter fits the style of the existing `setCallback`. A host may learn the real limit only after a network call, after the fragment is already showing.

The default stays 150000.0. I keep it in a constant, `DEFAULT_DAILY_LIMIT`, and initialise the `dailyLimit` field from it. That way `new WithdrawStep01Fragment()` with no arguments behaves exactly as before except for the formatting. The callback contract is untouched: `onComplete(0)` for the Alipay row, `onComplete(1)` for the bank row, and the back button opening `MyInviteBonusActivity` all stay as they are.

Formatting goes through `DecimalFormat` with the pattern "0.##". The pattern prints no grouping separators, drops a zero fractional part, and keeps at most two decimals. I build it with `DecimalFormatSymbols` for `Locale.US`. Otherwise a device in a locale that uses a comma as decimal separator would show "5000,5" next to Chinese text that expects a dot. A new formatter is created on each call, because the text is only refreshed on the UI thread and rarely. That avoids sharing a non-thread-safe `DecimalFormat` in a static field. Three examples: the default 150000.0 now gives "每日提现限额150000元" instead of "每日提现限额150000.0元". A limit of 5000.5 gives "每日提现限额5000.5元". A limit of 20000.25 gives "每日提现限额20000.25元".

Invalid values need a rule. NaN, infinity, zero and negative numbers make no sense as a daily limit, and formatting them would print "NaN", "∞" or "-100". A helper `isValidLimit` accepts only finite values greater than zero. `setDailyLimit` ignores any other value and keeps the current limit. When arguments are read, an invalid or missing value likewise leaves the default in place. I prefer ignoring bad values to throwing, because throwing from a setter fed by server data could crash the withdraw screen over a display detail.

The order of operations matters. `onCreateView` builds the root view only once, guarded by `getRootView() == null`. I read the argument inside that guard, just before `initViews`, so the first render already uses the supplied value. I also have to handle a host that builds the fragment with `newInstance(a)` and later calls `setDailyLimit(b)`, before or after the view exists. If the setter only changed the field, a later recreation would restore `a` from the arguments and undo `b`. So the setter also writes the new value into the existing arguments Bundle when there is one. A Bundle may be mutated after the fragment is attached, whereas calling `setArguments` again may not be allowed at that point. When there are no arguments, as with the plain constructor, the setter only changes the field. That matches today's non-persistent behaviour.

Showing the text moves into one method, `showDailyLimit`, which returns early when `now_money` is still null. `initViews` calls it, and `setDailyLimit` calls it so a visible screen refreshes at once. A setter call before the view exists just stores the value, and `initViews` picks it up later. The comment in `initViews` that says the text includes the decimal part becomes false, so I replace it with one that describes the new formatting.

The changes are one purpose in six places: the imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`; the constants and field; the factory and setter next to `setCallback`; reading the argument in `onCreateView`; the `initViews` text line; and the private helpers placed before the `Callback` interface. `BaseFragment` is probably an ordinary support `Fragment`, since the class already uses `getActivity`, `getContext` and `startActivity`. That makes `setArguments` and `getArguments` available. The existing callers need no change.

A test should check the following. A default instance shows "每日提现限额150000元". `newInstance(5000.5)` shows "每日提现限额5000.5元". A later `setDailyLimit(8000)` updates the visible text to "每日提现限额8000元" and also appears in `getArguments()`. `setDailyLimit(-1)` and `setDailyLimit(Double.NaN)` leave the previous text unchanged. Clicks on the Alipay and bank rows still report 0 and 1.

@@ -21,13 +21,45 @@
 import com.dorrolix.zhubao.activity.user.MyInviteBonusActivity;
 import com.dorrolix.zhubao.base.BaseFragment;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class WithdrawStep01Fragment extends BaseFragment {
+
+    private static final String ARG_DAILY_LIMIT = "daily_limit";
+    private static final double DEFAULT_DAILY_LIMIT = 150000.0;
 
     private Callback callback;
     private TextView now_money;
+    private double dailyLimit = DEFAULT_DAILY_LIMIT;
+
+    public static WithdrawStep01Fragment newInstance(double dailyLimit) {
+        WithdrawStep01Fragment fragment = new WithdrawStep01Fragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_DAILY_LIMIT, dailyLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the displayed daily limit. Values that are not finite or not greater than zero are
+     * ignored. The value is also stored in the arguments, when present, so it survives recreation.
+     */
+    public void setDailyLimit(double dailyLimit) {
+        if (!isValidLimit(dailyLimit)) {
+            return;
+        }
+        this.dailyLimit = dailyLimit;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble(ARG_DAILY_LIMIT, dailyLimit);
+        }
+        showDailyLimit();
     }
     private ImageButton imb_back;
 
@@ -36,6 +68,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getRootView() == null) {
             setRootView(R.layout.fragment_withdraw_step_01);
+            readDailyLimitArgument();
             initViews();
             initData();
         }
@@ -48,9 +81,9 @@
         findViewById(R.id.rl_ali).setOnClickListener(this);
         findViewById(R.id.rl_bank).setOnClickListener(this);
         now_money = (TextView) findViewById(R.id.now_money);
-        // The limit is concatenated from a double literal, so the text reads 每日提现限额150000.0元,
-        // decimal part included.
-        now_money.setText("每日提现限额" + 150000.0 + "元");
+        // The limit is formatted without grouping and without a zero fractional part, so the
+        // default reads 每日提现限额150000元.
+        showDailyLimit();
         imb_back=(ImageButton)findViewById(R.id.imb_back);
         imb_back.setOnClickListener(this);
     }
@@ -83,6 +116,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void readDailyLimitArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        double limit = args.getDouble(ARG_DAILY_LIMIT, DEFAULT_DAILY_LIMIT);
+        if (isValidLimit(limit)) {
+            dailyLimit = limit;
+        }
+    }
+
+    private static boolean isValidLimit(double limit) {
+        return !Double.isNaN(limit) && !Double.isInfinite(limit) && limit > 0;
+    }
+
+    private void showDailyLimit() {
+        if (now_money == null) {
+            return;
+        }
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        now_money.setText("每日提现限额" + format.format(dailyLimit) + "元");
+    }
+
     public interface Callback {
         void onComplete(int type);
     }
